The permission queue is hard to follow. Finishing a step re-casts the head group from the list four times, checking for a duplicate tag uses a hand-rolled iterator loop with a misleading variable name, and building a group's steps repeats the same line once per step kind. The logic should read plainly so the step order and the duplicate-tag rule are obvious, with no change in behaviour.

When a step finishes, setState pops it from the head group and, if that group is now empty, runs its end callback and drops the group. It reaches the head group by casting requestQueue.getFirst() four separate times through an alias named var2. The head cannot change between those reads, because popping a step from the group's own linkedList leaves requestQueue untouched. Reading the head once into a named local therefore gives the same result and makes it clear that all four checks concern one group. I keep the final requestQueue.pop() exactly as it is, rather than removing the head object by identity. If an end callback re-entered setState, the outer pop would still act on whatever is first at that moment, just as it does today.

In enqueuePermissionRequest, the duplicate check is a do/while over an explicit Iterator. It leaves the matching group in a variable called permissionTask, and the only use of that value is a null test. A plain enhanced for loop that sets a duplicated flag and breaks on the first Objects.equals match expresses the same rule. The comparison stays Objects.equals, so a null tag still matches a pending group whose tag is null. Step construction builds a throwaway ArrayList per permission with three nearly identical adds using indices 0, 1 and 2. It then copies that list into another ArrayList and finally into the group's linkedList. Looping step from 0 to 2 and adding straight to queue.linkedList gives the same tasks in the same order, without two intermediate lists.

I considered pulling the tag search into its own helper method. It has one caller, though, and an inline loop keeps the change confined to the two places that need it. The first-enqueue start logic, the processing flag and the debug message for a rejected tag all stay as they are. processQueue also reads the head twice, but it is short enough to leave alone. The Iterator and ArrayList imports stop being needed, and cleaning them up can come separately.

Behaviour has to stay identical. Suppose a pending group is tagged "camera" and another "camera" request arrives. Today the iterator finds it, permissionTask is non-null, and the debug line is logged. With the loop, duplicated becomes true and the same line is logged. For a new tag with permissions A and B, today's code yields the tasks A/0, A/1, A/2, B/0, B/1, B/2 in the group, and the nested loop yields exactly that sequence. An empty permission list is still ignored before any of this runs.

A test should pin the duplicate rejection, including a null tag against a pending null-tagged group. It should check the six-task order for two permissions and confirm that the end callback runs exactly once when the last step of a group is popped. It should also cover an empty head group reaching setState through processQueue, which must still run onEnd and drop the group.

@@ -50,22 +50,22 @@
     public final void setState(PermissionDialogAction state) {
         this.state = state;
 
-        LinkedList var2 = this.requestQueue;
-        if (!var2.isEmpty()) {
+        if (!this.requestQueue.isEmpty()) {
+            PermissionQueue head = (PermissionQueue) this.requestQueue.getFirst();
             // Removes the step that just finished; an already empty group has nothing to pop.
-            if (!((PermissionQueue) var2.getFirst()).linkedList.isEmpty()) {
-                ((PermissionQueue) var2.getFirst()).linkedList.pop();
+            if (!head.linkedList.isEmpty()) {
+                head.linkedList.pop();
             }
 
-            if (((PermissionQueue) var2.getFirst()).linkedList.isEmpty()) {
-                Function0 var5 = ((PermissionQueue) var2.getFirst()).onEnd;
-                if (var5 != null) {
+            if (head.linkedList.isEmpty()) {
+                Function0 onEnd = head.onEnd;
+                if (onEnd != null) {
                     // onEnd runs while its queue is still the head, so a request it enqueues
                     // under the same tag is rejected as a duplicate.
-                    var5.invoke();
+                    onEnd.invoke();
                 }
 
-                var2.pop();
+                this.requestQueue.pop();
             }
         }
 
@@ -75,36 +75,27 @@
     public final void enqueuePermissionRequest(String tag, List permissionList, Function0 afterPermissionCompleted) {
         // An empty list is ignored: no group is added and afterPermissionCompleted does not run.
         if (!permissionList.isEmpty()) {
-            Iterator var5 = this.requestQueue.iterator();
-            Object permissionTask;
-
-            do {
-                if (!var5.hasNext()) {
-                    permissionTask = null;
+            boolean duplicated = false;
+            for (Object pending : this.requestQueue) {
+                if (Objects.equals(((PermissionQueue) pending).tag, tag)) {
+                    duplicated = true;
                     break;
                 }
-                permissionTask = var5.next();
-            } while (!Objects.equals(((PermissionQueue) permissionTask).tag, tag));
+            }
 
-            if (permissionTask == null) {
-                LinkedList requestQueue = this.requestQueue;
+            if (!duplicated) {
                 PermissionQueue queue = new PermissionQueue(tag, afterPermissionCompleted);
-                LinkedList var13 = queue.linkedList;
 
                 // Every permission runs through rationale, request and go-to-settings steps in order.
-                ArrayList steps = new ArrayList();
                 // Two permissions give six steps: rationale, request and settings for the first,
                 // then the same three for the second.
                 for (PermissionRequest permission : (List<PermissionRequest>) permissionList) {
-                    ArrayList permissionSteps = new ArrayList();
-                    permissionSteps.add(new PermissionTask(permission, new PermissionCheckStep(this, permission, 0)));
-                    permissionSteps.add(new PermissionTask(permission, new PermissionCheckStep(this, permission, 1)));
-                    permissionSteps.add(new PermissionTask(permission, new PermissionCheckStep(this, permission, 2)));
-                    steps.addAll(permissionSteps);
+                    for (int step = 0; step < 3; step++) {
+                        queue.linkedList.add(new PermissionTask(permission, new PermissionCheckStep(this, permission, step)));
+                    }
                 }
 
-                var13.addAll(steps);
-                requestQueue.add(queue);
+                this.requestQueue.add(queue);
 
                 // If a run is already going, the new group waits behind the current head.
                 if (!this.processing) {
